The Alipay lookup screen is unreliable around its single request. The next button lights up for a field holding only spaces, and the id is posted with surrounding whitespace. Quick repeated taps can send parallel lookups, and each 1001 reply counts toward the three-strike limit, so one attempt can use up several tries. A reply whose account data is missing either fails silently or crashes the app, and numeric fields come out as "12345.0" or in exponent form. The lookup should post a clean id, one request at a time, and turn every malformed reply into a visible error.

Today the screen enables the next button in onTextChanged whenever s.length() is not zero. That means a field holding only a single space counts as input. onClick then passes eTAlipay.getText().toString() to checkAlipayAccount as it stands, so whatever whitespace the user typed or pasted goes to the server as logon_id. An id with a trailing space, which is common after pasting, is very likely not found on the server, and the user pays for it with one of their three tries.

checkAlipayAccount has no notion of a request already running. It calls showLoading and makeNetworkRequest every time it is invoked. showLoading probably covers the screen, but nothing in this class relies on that, and a fast double tap can land before the overlay appears. Each resulting 1001 reply goes through onNetworkResponseError and increments tryCount. Two parallel lookups for one mistyped id therefore use two of the three attempts. The field comment already says failures from separate taps add up, and that is fine, but a single tap should count as one attempt.

The success path is the weakest part. It pulls result.message with getJSONObject, turns it into a Map through Gson with Object values, and calls toString on four map entries. A missing result or message object throws JSONException, which is only printed, so the loading indicator disappears and the user is left on an unchanged screen with no word of what happened. A missing or JSON-null field makes retMap.get return null. The toString call then throws NullPointerException, which the catch does not cover, so the activity crashes. On top of that, Gson maps every JSON number to Double when the target is Object. An account id sent as the number 2088000000000001 becomes the Double 2.088000000000001E15, and its toString is "2.088000000000001E15". That string is what the confirm screen would receive as alipayUserId.

I want the flow to do four things. It trims the id before deciding whether it is blank and before posting it. It keeps at most one lookup in flight. It reads the four account fields straight from the JSONObject, so integers keep their digits. And it reports a malformed reply with the same error dialog the screen already uses for a failed verification. These are all parts of the one request cycle the screen exists for, so I am reworking that cycle rather than patching each symptom separately.

For parsing, I drop Gson here entirely. org.json already gives me the message object, and JSONObject.isNull returns true both for an absent key and for an explicit JSON null, which is exactly the missing-field test I need. optString on a number that org.json parsed as Integer or Long yields plain digits, so 2088000000000001 stays "2088000000000001". A small private helper returns null for a missing field and the text otherwise. A parse method builds the AlipayModel only when all four fields are present and returns null otherwise. It also returns null when result or message is absent, and that JSONException is still printed as before. Once the success handler no longer uses Gson, TypeToken or Map, those imports go too. HashMap stays because the request body still uses it.

I keep the getJSONObject calls inside the try rather than switching to optJSONObject. The chained call on getJsonObjectData is what the code compiles against today, and keeping it under a JSONException handler is safe whether or not that accessor itself declares the exception. The Log.e of the message object stays as it is, and I add one log line when a field is missing so the cause can be traced.

A malformed reply does not count toward tryCount. The three-strike rule is about the server saying the account cannot be verified, which is code 1001. A reply that parsed as success but lacks fields says nothing about the user's input. Counting it could push the user back to mode selection through no fault of theirs. I reuse dialog_title_error and verify_alipay_fail through showError, exactly as the non-final 1001 branch does, so the user sees a familiar message and stays on the screen to try again.

The in-flight guard is a boolean field. checkAlipayAccount sets it right before showLoading and returns early when it is already set. The success handler clears it only inside the branch matched against the API_ALIPAY_ACCOUNT URL, so replies routed to the base class leave it alone. The error handler clears it right after hideMessage, before the 1001 check. I do not add a URL check there, because the current error handler does not check the URL either, and I want its routing unchanged. The cost is that an unrelated request failing while a lookup runs would release the guard early. That only restores today's behaviour for that moment, and this screen probably posts nothing else. I am also assuming that makeNetworkRequest always delivers one of the two callbacks. If it can drop a request without calling either, the guard would stay set, so this still has to be checked in the base class.

I keep the guard in checkAlipayAccount rather than in onClick, because the method is public and the guard should hold for any caller. The blank check, on the other hand, goes in onClick next to the trim. The method posts exactly what it is given, as it does today, and the button handler decides what counts as input. The TextWatcher uses the same trimmed test, so the button state and the click agree. I do not trim the field's own text, because rewriting the EditText while the user types would move the cursor.

Take a pasted id with a trailing space as an example. Today the button enables, the id with the trailing space is posted, and if the server answers 1001, tryCount goes to 1. Under the new lines the posted logon_id is the same id without the space. A field holding just three spaces keeps the button gray, and even if the button was enabled by the layout, onClick posts nothing.

Take next a success reply whose message object holds outOrderNo as a string, alipayUserId as the number 2088000000000001, and an alipayUserLoginId, but no alipayUserIdName. Today, if the name were present, the confirm bundle would carry "2.088000000000001E15". With the name missing, the app crashes on the NullPointerException. Under the new lines the in-flight flag is cleared, the missing name makes the parser return null, and the verify-failure error appears while tryCount stays unchanged. Once the name is added, the bundle carries "2088000000000001".

Several things stay the same. The bundle keys alipayModel, transactionList and transactionIdsHash are unchanged, as are the request body key and the USER-TOKEN header. The 1001 handling and the third-try dialog returning isAlipayFail are untouched. The activity is still started for a result by the base activity with the same bundle, and a test opens it directly, so constructor-level behaviour and the intent extras must not change, and they do not. Strings inside the message are passed through unchanged, including empty ones. Only absent or null fields are rejected. Boolean values still become "true" or "false", as Gson produced before.

A test should pin down several cases. A whitespace-only field keeps btn_next disabled, and a padded id is posted trimmed. A second click while the first lookup is pending sends no second request. Two 1001 replies to one click are impossible because only one request goes out. A reply missing any one of the four fields shows the verify-failure error, does not finish the activity, and leaves tryCount at its previous value. A numeric alipayUserId reaches the confirm bundle without a decimal point or exponent. After an error or a malformed reply, the next click posts again. The header comment and the checkAlipayAccount comment also have to describe the trimmed id, the single in-flight lookup and the new error path, so I update both.

@@ -1,9 +1,11 @@
 /*
  * Looks up an Alipay account from the id the user types and forwards the result to the Alipay
  * confirm screen. The transaction list and its hash arrive in the launching intent and are passed
- * on unchanged. The next button is enabled only while the field has text. Tapping it posts the id,
- * and the reply comes back through the network callbacks, which are routed by URL. A success
- * builds an AlipayModel from the reply's result.message object. Error code 1001 counts as a failed
+ * on unchanged. The next button is enabled only while the field holds more than whitespace.
+ * Tapping it posts the trimmed id, and only one lookup is in flight at a time; the reply comes
+ * back through the network callbacks, which are routed by URL. A success builds an AlipayModel
+ * from the reply's result.message object, and a reply that lacks that object or any of the four
+ * account fields shows the verify-failure error instead. Error code 1001 counts as a failed
  * lookup, and the third one sends the user back with a failure flag.
  */
 package com.galtenia.touregopublic.mco.alipay;
@@ -17,8 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galtenia.network.restclient.v2.exception.RestClientException;
 import com.galtenia.network.restclient.v2.request.NetworkJsonRequest;
 import com.galtenia.network.restclient.v2.response.NetworkJsonResponse;
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +51,11 @@
      */
     private ArrayList<MCOTransactionModel> transactionList;
     private String transactionIDHash;
+    /**
+     * True from the moment a lookup is posted until its reply arrives, so repeated taps cannot
+     * post the same id twice or turn one attempt into several counted failures.
+     */
+    private boolean lookupInFlight = false;
 
     @Override
     protected int getActivityLayout() {
@@ -84,10 +88,10 @@
 
             @SuppressWarnings("deprecation")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, enables the button and switches it to
-                // the active background. Clearing the field disables it, so an empty id cannot be
-                // submitted.
-                if (s.length() != 0) {
+                // Text with at least one non-whitespace character enables the button and switches
+                // it to the active background. Clearing the field, or leaving only whitespace in
+                // it, disables the button, so a blank id cannot be submitted.
+                if (s.toString().trim().length() != 0) {
                     btnNext.setBackground(getResources().getDrawable(R.drawable.common_text_field_round_mco));
                     btnNext.setEnabled(true);
                 } else {
@@ -100,9 +104,14 @@
 
     /**
      * Posts the id as "logon_id" with the stored user token in the USER-TOKEN header. The reply
-     * arrives in onNetworkResponseSuccess or onNetworkResponseError.
+     * arrives in onNetworkResponseSuccess or onNetworkResponseError. While a lookup is in flight a
+     * further call is ignored, so one tap can never be counted as several failures.
      */
     public void checkAlipayAccount(String logonId) {
+        if (lookupInFlight) {
+            return;
+        }
+        lookupInFlight = true;
         showLoading();
 
         HashMap<String, Object> body = new HashMap<>();
@@ -119,6 +128,8 @@
     @Override
     public void onNetworkResponseError(NetworkJsonResponse response, RestClientException e) {
         hideMessage();
+        // Any error reply releases the in-flight lookup so the next tap can post again.
+        lookupInFlight = false;
         // Only code 1001 is handled here; every other error goes to the base class.
         if (response.getCode() == 1001) {
             tryCount++;
@@ -151,36 +162,68 @@
         // Only the account-check reply is parsed here, matched case-insensitively against the
         // configured endpoint. Other replies go to the base class.
         if (APIConstants.getApi(APIConstants.API_ALIPAY_ACCOUNT).equalsIgnoreCase(response.getRequest().getUrl())) {
-            try {
-                // A missing "result" or "message" object throws JSONException, which is only
-                // printed, so the user stays on this screen.
-                JSONObject obj = response.getJsonObjectData().getJSONObject("result").getJSONObject("message");
-                Log.e("Alipay", obj.toString());
-                AlipayModel alipayModel = new AlipayModel();
-                // Gson turns JSON numbers into Double when the target is Object, so a numeric
-                // 12345 would become "12345.0" after toString.
-                Map<String, Object> retMap = new Gson().fromJson(
-                        obj.toString(), new TypeToken<HashMap<String, Object>>() {
-                        }.getType()
-                );
-                // All four keys must be present. An absent key gives null, and toString on it
-                // throws NullPointerException, which the JSONException handler does not catch.
-                alipayModel.setOutOrderNo(retMap.get("outOrderNo").toString());
-                alipayModel.setAlipayUserId(retMap.get("alipayUserId").toString());
-                alipayModel.setAlipayUserIdName(retMap.get("alipayUserIdName").toString());
-                alipayModel.setAlipayUserLoginId(retMap.get("alipayUserLoginId").toString());
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("alipayModel", alipayModel);
-                bundle.putParcelableArrayList("transactionList", transactionList);
-                bundle.putString("transactionIdsHash", transactionIDHash);
-                openMCOAlipayConfirm(bundle);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            lookupInFlight = false;
+            AlipayModel alipayModel = parseAlipayModel(response);
+            if (alipayModel == null) {
+                // A malformed reply is not a failed verification, so it does not count toward
+                // the three tries; the user stays here and may tap next again.
+                showError(getString(R.string.dialog_title_error), getString(R.string.verify_alipay_fail), null);
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("alipayModel", alipayModel);
+            bundle.putParcelableArrayList("transactionList", transactionList);
+            bundle.putString("transactionIdsHash", transactionIDHash);
+            openMCOAlipayConfirm(bundle);
         } else {
             super.onNetworkResponseSuccess(response);
         }
+    }
+
+    /**
+     * Reads the account from the reply's result.message object. Returns null when that object is
+     * missing or any of the four account fields is absent or JSON null, so the caller can tell the
+     * user instead of stopping silently or crashing. Values are read from the JSON directly, so an
+     * integer id keeps its exact digits rather than passing through a double.
+     */
+    private AlipayModel parseAlipayModel(NetworkJsonResponse response) {
+        JSONObject message;
+        try {
+            message = response.getJsonObjectData().getJSONObject("result").getJSONObject("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.e("Alipay", message.toString());
+
+        String outOrderNo = readAccountField(message, "outOrderNo");
+        String alipayUserId = readAccountField(message, "alipayUserId");
+        String alipayUserIdName = readAccountField(message, "alipayUserIdName");
+        String alipayUserLoginId = readAccountField(message, "alipayUserLoginId");
+        if (outOrderNo == null || alipayUserId == null || alipayUserIdName == null
+                || alipayUserLoginId == null) {
+            Log.e("Alipay", "account reply is missing a field");
+            return null;
+        }
+
+        AlipayModel alipayModel = new AlipayModel();
+        alipayModel.setOutOrderNo(outOrderNo);
+        alipayModel.setAlipayUserId(alipayUserId);
+        alipayModel.setAlipayUserIdName(alipayUserIdName);
+        alipayModel.setAlipayUserLoginId(alipayUserLoginId);
+        return alipayModel;
+    }
+
+    /**
+     * Returns the field as text, or null when the key is absent or holds JSON null. Strings come
+     * back unchanged and integers as plain digits.
+     */
+    private String readAccountField(JSONObject message, String key) {
+        if (message.isNull(key)) {
+            return null;
+        }
+        return message.optString(key);
     }
 
     @Override
@@ -188,7 +231,11 @@
         // Only the next button registers this listener.
         switch (v.getId()) {
             case R.id.btn_next:
-                checkAlipayAccount(eTAlipay.getText().toString());
+                // The id is sent without surrounding whitespace; a blank field posts nothing.
+                String logonId = eTAlipay.getText().toString().trim();
+                if (logonId.length() != 0) {
+                    checkAlipayAccount(logonId);
+                }
                 break;
         }
     }
